Parameters shared across all analytics events are not applied reliably by our event logger. When a shared entry has the same key as something the event sets itself, the shared value wins, so the event's own data is lost. The bundle a caller passes in is also altered along the way. The two info-click events never receive the shared parameters at all. We want every event logged through this class to carry the shared parameters as defaults, with the event's own values taking precedence and the caller's bundle left untouched, so reports can be trusted.

The logger keeps a `sharedParams` bundle whose entries are meant to accompany events. The only place that applies them is `logEvent`, which calls `lParam.putAll(this.sharedParams)` and then sends `lParam`. Two things follow from that single line. The shared entries land last, so they replace any entry of the same name, and they land in the caller's own object. The existing comment states both effects plainly, but describing them does not make them desirable.

Precedence is the more damaging of the two. A value an event sets is specific to what just happened, whereas a shared value is general context. If they collide, the specific one should survive. Take `sharedParams` holding `name` = `report_screen` and a call to `logOnboardingStep("onboarding_next_step", "2")`. The method fixes `name` to `onboarding_step`, yet today the sink receives `name` = `report_screen` with `value` = `2`, and only the event name still says that this was an onboarding step. With the shared entries placed underneath, the sink gets `name` = `onboarding_step` and `value` = `2`.

The in-place write matters because callers elsewhere build their own bundles and hand them to `logEvent`. If one of them keeps its bundle and uses it for a second event, the shared entries from the first call are still inside it. They would then look like the event's own values, which is worse once own values win: a stale shared value would beat a newer one. So fixing precedence without also ceasing to write into `lParam` would leave a trap behind.

The third gap is in `logHowToBecome` and `logLearnMore`. Both build a bundle and pass it straight to `this.sink.send("click_info", bundle)`, so nothing in `sharedParams` ever reaches them. The comments record this as a fact without giving a reason for it. Each event does get its own `event_unique_id`, but that identifies a click and does not replace shared context, so the two things should not be alternatives.

For a concrete case, let `sharedParams` hold `userId` = `u1` and `language` = `hi`, and call `logLearnMore("buy", "", "en", "detail")`. Today the event has `purpose` = `buy`, `language` = `en` and `listing_pagetype` = `detail`, and no `userId`, because the empty argument is skipped. Afterwards `userId` = `u1` is filled in from the shared entries, while `language` stays `en` because the event set it. That is precisely what a default should do.

For the merge itself I start from `new Bundle(this.sharedParams)` and call `putAll(lParam)` on the copy. The copy constructor gives a separate bundle, so neither source is altered, and the order of the two steps expresses the precedence. The alternative is to walk the shared keys and insert only those absent from a copy of `lParam`, but that means reading values generically and putting them back by type, which is a lot of machinery for the same result.

The order also makes it safe to send the info clicks through `logEvent`. Under the present rule, a shared entry called `event_unique_id` or `name` would overwrite what those methods set, so routing them that way on its own would exchange one fault for another. With own values on top, the fresh random id always survives. The three parts therefore belong together and should arrive together.

The two info-click methods have the same body apart from the `name` value, and each has its own direct call to the sink. I could change just the last line in each, but this behaviour would then still live in two copies that can drift apart. I prefer one private method, `logInfoClick`, that builds the bundle and ends in `logEvent("click_info", bundle)`. The public methods keep their names and parameter order and simply supply their `name` value, so their callers need no change.

The argument order needs care, since the four strings have uninformative names. The first is the purpose, the second the user id, the third the language and the fourth the listing page type. The helper gives them proper names in that same order, so both calls pass `str, str2, str3, str4` after the name. The emptiness checks on purpose and user id remain, and the event name, the `website_section` value and the keys are as before.

Some edge cases are worth settling. With empty `sharedParams`, every event has the same contents as today; only the bundle object given to the sink is a different one. A null `lParam` still throws, now from the `putAll` on the copy. A key that an event sets explicitly to null counts as its own and hides a shared value; I accept that, because for the info clicks a null `language` is already sent that way, and inventing a fallback would be a separate decision.

Callers could notice two things: colliding keys resolve the other way, and a bundle passed to `logEvent` no longer comes back with extra entries. I doubt anyone reads shared values back out of their own bundle, but that still has to be checked. Some code in the program also talks to `sink` directly, for example when sending a report-type `click_info` event. Those sends do not go through this class's methods and stay without shared parameters. The class comment and the constructor comment both describe the old behaviour, so they need to be brought into line.

A test should put a colliding and a non-colliding key into `sharedParams`, call `logEvent`, and check that the sink sees the event's value for the first and the shared value for the second, while the passed bundle still has only its original keys and `sharedParams` is unchanged. It should then cover both info-click methods: shared entries arrive, an empty user id falls back to a shared one, a shared `event_unique_id` does not win, and two identical calls produce different ids.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Bundles of string parameters for filter clicks, expired reports, onboarding steps
- * and info clicks, and hands each one to the TrackingStore sink under an event name. Events routed
- * through logEvent first have the sharedParams bundle merged in. logHowToBecome and logLearnMore
- * call the sink directly, so they skip that merge and instead tag each event with a fresh random
- * id. Optional values such as purpose and userId are added only when they are non-empty.
+ * and info clicks, and hands each one to the TrackingStore sink under an event name. Every event
+ * logged here goes through logEvent, which adds the sharedParams entries as defaults: a value the
+ * event sets itself always wins over a shared one. logHowToBecome and logLearnMore also tag each
+ * event with a fresh random id. Optional values such as purpose and userId are set by an event only
+ * when they are non-empty.
  */
 package obfuscated;
 import android.text.TextUtils;
@@ -21,15 +22,17 @@
         // null can be stored.
         analyticsSink.getClass();
         this.sink = analyticsSink;
-        // Starts empty; whatever it holds when logEvent runs is copied into that event.
+        // Starts empty; whatever it holds when logEvent runs supplies defaults for that event.
         this.sharedParams = new Bundle();
     }
 
     public final void logEvent(String eventName, Bundle lParam) {
-        // Writes the shared entries into the caller's bundle, overwriting any key of the same
-        // name, so the bundle passed in is changed in place.
-        lParam.putAll(this.sharedParams);
-        this.sink.send(eventName, lParam);
+        // The shared entries go in first and the event's own on top, so a shared key only fills a
+        // gap and never replaces a value the event set itself. The merge happens in a new bundle,
+        // which leaves the entries of both lParam and sharedParams as they were.
+        Bundle merged = new Bundle(this.sharedParams);
+        merged.putAll(lParam);
+        this.sink.send(eventName, merged);
     }
 
     public final void logExpiredReport(String externalId, String str) {
@@ -67,42 +70,11 @@
     }
 
     public final void logHowToBecome(String str, String str2, String str3, String str4) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(str)) {
-            EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
-            bundle.putString("purpose", str);
-        }
-        EventTarget2 eventTarget22 = EventTarget2.EVENT_TARGET;
-        bundle.putString("name", "how_to_become_trubroker");
-        bundle.putString("listing_pagetype", str4);
-        if (!TextUtils.isEmpty(str2)) {
-            bundle.putString("userId", str2);
-        }
-        bundle.putString("website_section", "truestimate");
-        bundle.putString("language", str3);
-        // A new UUID per call gives every click a distinct id, even when all other fields repeat.
-        bundle.putString("event_unique_id", UUID.randomUUID().toString());
-        // Sent directly rather than through logEvent, so sharedParams is not added to this event.
-        this.sink.send("click_info", bundle);
+        logInfoClick("how_to_become_trubroker", str, str2, str3, str4);
     }
 
     public final void logLearnMore(String str, String str2, String str3, String str4) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(str)) {
-            EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
-            bundle.putString("purpose", str);
-        }
-        EventTarget2 eventTarget22 = EventTarget2.EVENT_TARGET;
-        bundle.putString("name", "learn_more");
-        bundle.putString("listing_pagetype", str4);
-        if (!TextUtils.isEmpty(str2)) {
-            bundle.putString("userId", str2);
-        }
-        bundle.putString("website_section", "truestimate");
-        bundle.putString("language", str3);
-        bundle.putString("event_unique_id", UUID.randomUUID().toString());
-        // Same path as logHowToBecome: no sharedParams merge, and only the name value differs.
-        this.sink.send("click_info", bundle);
+        logInfoClick("learn_more", str, str2, str3, str4);
     }
 
     public final void logOnboardingStep(String eventName, String str) {
@@ -114,4 +86,23 @@
         // step as value.
         logEvent(eventName, bundle);
     }
+
+    private void logInfoClick(String name, String purpose, String userId, String language,
+            String pageType) {
+        Bundle bundle = new Bundle();
+        EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
+        if (!TextUtils.isEmpty(purpose)) {
+            bundle.putString("purpose", purpose);
+        }
+        bundle.putString("name", name);
+        bundle.putString("listing_pagetype", pageType);
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString("userId", userId);
+        }
+        bundle.putString("website_section", "truestimate");
+        bundle.putString("language", language);
+        // A new UUID per call gives every click a distinct id, even when all other fields repeat.
+        bundle.putString("event_unique_id", UUID.randomUUID().toString());
+        logEvent("click_info", bundle);
+    }
 }
